The share card shows a title and a line of text beside the picture, but when the user shares it the receiving app gets the picture alone. Whatever was written on the card is lost, and the user has to type it again. Please let a screen that opens this card choose to send the title and text along as a caption, with the title also serving as the subject where an app has one. Blank parts should leave no stray lines or empty fields. Screens that don't ask for it must keep sharing only the picture, exactly as they do today.

The card takes a title through `setShareTitle` and a line of text through `setShareContent`, and each setter does one thing: it assigns the string to a `TextView`. When the share button is pressed, the intent that goes to the chooser is an `ACTION_SEND` with type `image/jpeg`, one `EXTRA_STREAM` holding the picture's uri, and the read grant. Nothing from the two text setters reaches that intent, so the words the user sees on the card stop at the dialog.

Android already has a place for this. An `ACTION_SEND` intent may carry `EXTRA_TEXT` next to `EXTRA_STREAM`, and `EXTRA_SUBJECT` for apps with a subject line, such as mail clients. An app that understands them can prefill its message field, and one that doesn't simply takes the stream. So the type can stay `image/jpeg` and the picture is delivered just as before; the caption is an extra that a receiver may use or ignore.

I make it opt-in, not automatic. `SaveStyleActivity` builds this dialog with a bitmap and the `showBottom` flag and sets a listener, and I don't want its shares to start carrying text that nobody there asked for. The text on the card may also be a greeting aimed at the user and not at the recipient, and only the screen that sets it knows which. A `setShareCaptionEnabled` setter with a default of false fits beside the other setters and leaves the constructor as it is, so existing construction keeps compiling.

The obvious shortcut is to read `titleView.text` and `contentView.text` back at share time. I prefer to keep the strings the caller passes in, in `captionTitle` and `captionContent`. A layout can give a text view some initial text, and if a screen turned the caption on but never set a title, reading the view would send that filler to somebody's chat. I haven't checked whether this layout does so, but with separate fields the question doesn't matter: both start empty and change only when a setter is called. The views still get exactly the string they get today.

For the text itself I join title and content with a line break, after trimming each and dropping whichever is empty. The title goes into `EXTRA_TEXT` as well as `EXTRA_SUBJECT` because many receivers probably read only the text, and leaving the title to the subject alone would lose it there. The cost is that a mail client may show the title twice, once as subject and once as the first line of the body. I accept that, since a repeated title is a smaller fault than a missing one.

Take a card with the title "Sunset" and the content "Shot from the pier". Today the intent holds the picture's uri and neither text nor subject. With the caption enabled, the subject is "Sunset" and the text is "Sunset", a line break, then "Shot from the pier". With the caption left off, the intent has the same action, type, stream and flag as now and no other extras.

Now take a title of three spaces and the content "Shot from the pier". The trimmed title is empty, so it is filtered out of the join, the text is just the content with no leading line break, and no subject is put at all. If both are blank, neither extra is added and the intent matches the picture-only one. That matters because a receiver may treat an empty `EXTRA_TEXT` differently from an absent one, for example by clearing a draft.

Building the intent moves out of `share()` into `buildShareIntent`, with `addCaption` handling the text. `share()` is then left with the sequence of getting the uri, starting the chooser, telling the listener and dismissing, in the same order as before. The chooser title stays as it is. The uri becomes a parameter type, so `android.net.Uri` has to be imported. The class comment describes what the share button offers to other apps, so it should mention the option and its default too.

The strings and the flag are read only when the button is pressed, so the order in which a screen calls the setters doesn't matter, and it may turn the option on before or after setting the texts. Calling a text setter twice keeps the latest value, in step with what the card shows. The flag can also be turned off again, since the setter takes a boolean.

A test should press the share button and look at the intent inside the chooser. It should pin down that by default there is no `EXTRA_TEXT` or `EXTRA_SUBJECT` even when both texts are set, that enabling the caption gives the joined text and the subject, and that a blank title gives the content alone with no subject. It should also check in each case that the type is still `image/jpeg` and the stream is present, because the picture is what the user came to share.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +23,7 @@
  * Share card for one picture: the picture (aligned to the bottom of its frame when showBottom,
  * centred otherwise), the sharer's avatar, a title and a line of text. The share button writes
  * the picture under `cacheDir/share/` and offers it to other apps through the FileProvider.
+ * Only the picture is sent, unless [setShareCaptionEnabled] adds the title and the text to it.
  */
 class ShareSingleDialog(
     private val activity: Activity,
@@ -35,6 +37,10 @@
     }
 
     private var shareOKListener: OnShareOKListener? = null
+    private var captionEnabled = false
+    // Kept apart from the views, so that only texts set by the caller can end up in a caption.
+    private var captionTitle = ""
+    private var captionContent = ""
     private val avatarView: ImageView
     private val titleView: TextView
     private val contentView: TextView
@@ -69,11 +75,21 @@
     }
 
     fun setShareTitle(title: String) {
+        captionTitle = title
         titleView.text = title
     }
 
     fun setShareContent(content: String) {
+        captionContent = content
         contentView.text = content
+    }
+
+    /**
+     * Whether the title and the text are sent along with the picture as a caption. Off by
+     * default. Apps that take no text with a picture ignore the caption.
+     */
+    fun setShareCaptionEnabled(enabled: Boolean) {
+        captionEnabled = enabled
     }
 
     private fun share() {
@@ -84,13 +100,38 @@
             return
         }
         val uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file)
+        activity.startActivity(Intent.createChooser(buildShareIntent(uri), "分享到"))
+        shareOKListener?.onShareOk()
+        dismiss()
+    }
+
+    /** The intent offered to other apps: the picture, with the caption when it is enabled. */
+    private fun buildShareIntent(picture: Uri): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_STREAM, picture)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(intent, "分享到"))
-        shareOKListener?.onShareOk()
-        dismiss()
+        if (captionEnabled) {
+            addCaption(intent)
+        }
+        return intent
+    }
+
+    /**
+     * Adds the title and the text, one below the other, to [intent]. The title is the subject
+     * as well, for apps that have one. Blank parts are left out.
+     */
+    private fun addCaption(intent: Intent) {
+        val title = captionTitle.trim()
+        val caption = listOf(title, captionContent.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        if (caption.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
     }
 
     /** Writes the picture as a JPEG under `cacheDir/share/` and returns the file. */
